Binding the downloads entry point a second time, with no teardown in between, leaves the first item's state behind. If the new renderer has bit 0x1, the earlier request is forgotten but keeps running, so its playlists can still arrive in a view that now belongs to another item, and teardown no longer cancels it. If the new renderer lacks the bit, the old request, views and cachedBytes all stay. Each bind should start clean: earlier request cancelled, container empty, cachedBytes null, whether or not the new item requests anything. Teardown should behave as it does today.

The holder keeps three pieces of per-item state: the pending request in subscription, the child views in container, and cachedBytes. Today only attachRegistry clears them. bindItem looks at none of them: it casts the renderer, tests bit 0x1 of bitField0, and if the bit is set it assigns a fresh request to subscription. That is only correct if every bind is preceded by a teardown, and nothing in bindItem enforces or checks that.

The first failure comes from the plain assignment. Suppose renderer A with bitField0 equal to 1 is bound, and then renderer B, also with 1, is bound before A's page has arrived. The present code overwrites subscription with B's request. A's request is still live, and its lxw callback was built from this same holder, so A's result can probably still be put into the container that now stands for B. When attachRegistry finally runs, it disposes only what the field holds, which is B's request; A's can no longer be reached from the holder at all.

The second failure is in the branch that does nothing. Bind A with bitField0 equal to 1, let its page load, then bind C with bitField0 equal to 0. The test 0 & 0x1 gives 0, the block is skipped, and the method returns having changed nothing. Whatever A put in the container stays on screen for C, and if A's page had not yet loaded, it can still turn up later. The existing comment even states that the subscription and container are left as they are, so this is how the code is written to behave, but it is the wrong outcome for a view that is now showing a different item.

With the new lines, both sequences begin the second bind the same way. For A then B, A's request is disposed, the field goes to null, the container is emptied and cachedBytes becomes null; then B's request is started and stored, so the field always refers to the only live request. For A then C, the same clearing happens, the bit test still gives 0, and the holder ends with no request, an empty container and null cachedBytes. That is the same state teardown leaves behind, which seems the right meaning for an item that has nothing to load.

The work needed is exactly what attachRegistry already does, so I move that body into a private clearBinding method and call it from both places. One alternative is to call attachRegistry(null) from bindItem, since the body never touches its parameter. I don't like that: it gives an overridden lifecycle method a second meaning, and anyone who later uses the registry in teardown would break binding. Copying the block into bindItem would work as well, but then two lists of state must be kept in step, and a missing reset is the very kind of mistake being repaired here.

Another narrower option is to dispose the old request only inside the bit check, just before the new one is assigned. That cures the lost request but leaves the A then C case untouched, so the clearing has to sit before the condition. I put it after the cast, so a renderer of the wrong type still fails with a ClassCastException before any state is altered, as it does now.

Order inside clearBinding matters a little. The request is disposed before the container is emptied, so the source of new views is stopped before the old ones are removed. The field is set to null straight after disposal, which means that if starting the next request throws, the holder isn't left pointing at a dead one. I keep DisposableHelper.dispose with its AtomicReference cast exactly as it stands. A stored Disposable of another type would now fail on a second bind as well as in teardown, but the request chain is unchanged, so the cast is no less valid than before.

There are a few visible consequences. Binding the same renderer twice in a row now empties the view until the page comes back, where earlier the old content stayed while a second request ran; I accept that, because the holder has no record of which renderer it last showed. The very first bind also calls removeAllViews on the freshly inflated container. Teardown already empties it for good, so the layout probably has no children of its own that matter, but the layout file should be checked. Likewise, cachedBytes is public and set elsewhere, so it is worth confirming that no code sets it just before a bind and expects it to survive.

Nothing changes for construction: UiModule builds the holder in provideDownloadsEntryPoint, and that keeps compiling because only a private method is added. attachRegistry performs the same steps in the same order through the helper, and is safe after a bind that requested nothing, since the null check on the field remains. The class comment, the cachedBytes description and the remark above the bit test all describe the old behaviour, so they have to be brought into line.

A test should use a fake repository whose results it controls. Bind two renderers with the bit set, release the first result, and check that nothing from it reaches the container; then tear down and check that the second request is disposed too. A second case binds one with the bit, puts a child in the container and a value in cachedBytes, binds one without the bit, and expects a disposed request, zero children and null bytes. A third confirms that teardown alone still clears all three.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a downloads entry point whose view is a container inflated once in the
- * constructor. Binding a renderer with bit 0x1 set in its bitField0 requests the playlists page
- * from the downloads repository, chained with the two injected schedulers, and hands the result to
- * an lxw callback built from this holder, the bundle and the renderer. attachRegistry tears this
- * down: it disposes the pending request, empties the container and clears cachedBytes, which
- * toBytes returns unchanged.
+ * constructor. Every bind first drops what an earlier bind left behind: it disposes the pending
+ * request, empties the container and clears cachedBytes, which toBytes returns unchanged. Binding
+ * a renderer with bit 0x1 set in its bitField0 then requests the playlists page from the downloads
+ * repository, chained with the two injected schedulers, and hands the result to an lxw callback
+ * built from this holder, the bundle and the renderer. attachRegistry does the same clearing
+ * without starting a new request.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
     public final ViewGroup container;
 
     /**
-     * Public and assigned nowhere in this class; attachRegistry resets it to null, so toBytes
-     * returns null until other code sets it.
+     * Public and never given a value in this class; attachRegistry and every bind reset it to
+     * null, so toBytes returns null until other code sets it for the current item.
      */
     public byte[] cachedBytes;
+
+    /**
+     * The request of the current item, or null if that item requested nothing. An earlier request
+     * is always disposed before this is assigned again, so at most one is live per holder.
+     */
     private Disposable subscription;
 
     public DownloadsEntryPointViewHolder(Context context,
@@ -53,15 +59,7 @@
 
     @Override
     public final void attachRegistry(PresenterRegistry presenterRegistry) {
-        Disposable disposable = subscription;
-        if (disposable != null) {
-            // The cast requires the stored Disposable to also be an AtomicReference, otherwise a
-            // ClassCastException is thrown.
-            DisposableHelper.dispose((AtomicReference) disposable);
-            subscription = null;
-        }
-        container.removeAllViews();
-        cachedBytes = null;
+        clearBinding();
     }
 
     @Override
@@ -69,8 +67,11 @@
         DownloadsPageEntryPointRendererOuterClass$DownloadsPageEntryPointRenderer entryPoint =
                 (DownloadsPageEntryPointRendererOuterClass$DownloadsPageEntryPointRenderer) renderer;
 
-        // Without this bit nothing is requested, and the existing subscription and container are
-        // left as they are.
+        // The holder may be bound again without a teardown in between. Clear first, so that a late
+        // result of the previous item cannot land in the container of this one.
+        clearBinding();
+
+        // Without this bit nothing is requested, and the container stays empty.
         if ((entryPoint.bitField0 & 0x1) != 0) {
             subscription = downloadsRepository.getPlaylistsPage(DownloadsDataRequest.builder().build())
                     .am(mainScheduler)
@@ -90,4 +91,20 @@
     public final View getView2() {
         return container;
     }
+
+    /**
+     * Drops all state of the item bound last. The request is disposed before the container is
+     * emptied, so that it cannot fill the container again. Does no harm if nothing is bound.
+     */
+    private void clearBinding() {
+        Disposable disposable = subscription;
+        if (disposable != null) {
+            // The cast requires the stored Disposable to also be an AtomicReference, otherwise a
+            // ClassCastException is thrown.
+            DisposableHelper.dispose((AtomicReference) disposable);
+            subscription = null;
+        }
+        container.removeAllViews();
+        cachedBytes = null;
+    }
 }
